After a zone or area is loaded, the map always sits on the city's centre point at a fixed zoom, whether the houses lie there or not. Houses in an outlying zone can end up off-screen or packed into one corner, and the user has to hunt for them. Once a load's houses are placed, the map should frame them so every house found is in view.

When a house load succeeds, `startGetHouseInfo` first animates the map to the current city's cursor point at zoom 12.2. It then sends one geocode request per house. Each successful answer adds a marker. Nothing moves the map after that, so the view is the city centre at 12.2 no matter where the houses are. A zone on the city's edge, or one compact estate, shows as a few pins at the border or a single blob. Besides the locate button, which goes to level 16, the only way the code zooms in is to tap a marker, which goes to level 15.

I want to frame the markers, but only once all answers for the load are in. Framing after every answer would make the map jump with each callback. Each house produces exactly one callback, and the early return for `load != houseLoad` already drops answers from superseded loads. So the rule is simple: count the answers that pass that check and compare the count with the number of houses requested. I keep four pieces of state per load, all local to `onExecutedSuccess` and captured by the listeners. These are an answered counter, a placed counter, the last placed position, and a `LatLngBounds.Builder` that each new marker's position goes into. The counters and the last position sit in one-element arrays because the anonymous listeners need mutable captured state. The Baidu geocode callbacks probably arrive on the main thread, like the other map callbacks here, so plain counters are enough. The check runs after the error and success branches rather than inside them, so failed and not-found answers still count toward completion. I keep the existing recentre on the city as the first step, so the user sees motion straight away. I only fix its comment, which would otherwise say the city view is final.

There are a few edge cases. A page with no houses produces no callbacks, so the map stays on the city centre as it does now. If every geocode fails, nothing is placed and the map is not moved. A single placed house would give a degenerate bounds box and zoom in as far as the SDK allows. In that case I reuse the 15.0 zoom that marker taps already use. If a new load starts before the old one finishes, the old callbacks return before counting, so they can never trigger a frame. The new load's counters start from zero. The only new dependency is `LatLngBounds` from the map SDK that is already in use, plus `MapStatusUpdateFactory.newLatLngBounds`. A test should check three things. First, framing happens exactly once, on the last answer. Second, late answers from an older load never move the map. Third, one placed house gives zoom 15 on its point.

Take a zone with three houses, where two geocode to P1 and P2 and one comes back RESULT_NOT_FOUND. Today the map ends at the city cursor at 12.2, with one toast and two markers that may be off-screen. With the change, the third answer brings the answered count to 3, which equals the total of 3. The placed count is 2, so the map animates to the bounds of P1 and P2. Now take a zone with one house at P. Today it also stays at the city centre at 12.2. With the change, that single answer completes the load and the map zooms to P at 15.0.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -461,10 +462,16 @@
 						li.remove();
 					}
 				}
-				// Recentres on the current city at zoom 12.2 whether or not any house comes back.
+				// Recentres on the current city at zoom 12.2 first; once every house of this load
+				// has answered, the view is moved again to frame the markers placed.
 				agentMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(HouseInfoBaseFragment.currentCity.getCurcorX()), Double
 						.valueOf(HouseInfoBaseFragment.currentCity.getCurcorY())), 12.2f));
 				List<StringMap> data = jsonBean.getData();
+				final int total = data.size();
+				final int[] answered = {0};
+				final int[] placed = {0};
+				final LatLng[] lastPlaced = {null};
+				final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for (StringMap map : data) {
 					final HouseInfoBean bean = new HouseInfoBean(map);
 					houseInfoList.addLast(bean);
@@ -486,6 +493,7 @@
 							if (load != houseLoad) {
 								return;
 							}
+							answered[0]++;
 							if (geoCodeResult == null) {
 								Toast.makeText(getActivity(), "房源地址信息出错", Toast.LENGTH_LONG).show();
 							} else {
@@ -512,6 +520,18 @@
 									bundle.putString("imageName", bean.getHouseIconFilename());
 									mo.extraInfo(bundle);
 									agentMap.addOverlay(mo);
+									boundsBuilder.include(geoCodeResult.getLocation());
+									lastPlaced[0] = geoCodeResult.getLocation();
+									placed[0]++;
+								}
+							}
+							// After the last answer of this load, frame all placed houses; a single
+							// house is zoomed to like a tapped marker.
+							if (answered[0] == total && placed[0] > 0) {
+								if (placed[0] == 1) {
+									agentMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPlaced[0], 15.0f));
+								} else {
+									agentMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 								}
 							}
 						}
